The beacon shop DAO is awkward to read. All three finders name their where-clause variable with a misspelling, "whereCluase", and pass it to the query with a stray double space. In cursorToEntity, each date column is fetched from the cursor twice through long nested calls: once for the emptiness check and once for the parse. Anyone who copies this DAO as a template inherits the typo and the clutter. Please tidy the naming and layout so the queries and the row mapping read cleanly. The SQL, the returned entities and the behaviour seen by the monitoring service, master adapter and download task must stay exactly as they are.

This is a style cleanup of a DAO whose logic is already sound. The three finders, findByBeaconShopId, findByBeaconId and findByLatestUpdate, each build a local String called whereCluase and pass it as the selection argument of db.query. The name is a misspelling of "clause". It appears at every use in all three methods, which suggests it was copied from one finder to the next. The query calls also carry a double space after getColumns(), a leftover of the same copying. Neither affects the SQL. Both make the methods look sloppier than they are and invite the typo to spread into new finders.

The second rough spot is cursorToEntity. For update_datetime and delete_datetime, the code calls cursor.getString(cursor.getColumnIndex(...)) inside the CommonUtilities.isEmpty check, then makes the same call again inside fmt.parse. The nesting is three calls deep, repeated twice per column. That makes it hard to see at a glance that the rule is simple: parse the stored text when it is non-empty, and otherwise leave the field unset.

For the finders, I rename the variable to whereClause and drop the extra space, but keep the existing shape. The filter is still built first, then " AND " plus getWhereDeleteFlag() is appended, and the result is passed straight into db.query. I could collapse the two assignments into one expression or pull the shared "condition AND delete flag" pattern into a helper. That would be a refactor, though, not a tidy-up. It would also separate the finders from the comment in findByBeaconShopId that explains the concatenation with an example, and that comment stays accurate as it is. In findByLatestUpdate the variable sits directly above the ordering comment and the query call, so I touch that block as a whole. The comment text stays as written because it says nothing about the variable's name.

For cursorToEntity, I read each date column once into a local named after the column, updateDatetime and deleteDatetime. The emptiness check and the parse then use that local. This shortens the code and removes the duplicate cursor lookups. The redundant work was cheap, but it was noise. I considered reading the column indices once at the top of the method as well. That would widen the change to the integer columns and the flag for no readability gain, so I leave those lines alone.

Behaviour must not move at all, because three callers depend on it. The monitoring service calls findByBeaconId with the default soft-delete filter, the master adapter calls findByBeaconShopId, and the download task turns soft-delete off before calling findByLatestUpdate. Renaming a local and removing whitespace in the argument list cannot change the string that reaches db.query. Take findByBeaconShopId(42) with softDelete on. The selection is "beacon_shop_id = 42 AND delete_flg = 0" before and after. With softDelete off, it is "beacon_shop_id = 42 AND 1 = 1" in both versions. findByLatestUpdate still passes the bare flag fragment with "update_datetime DESC" and a limit of "1".

In the mapping, a stored update_datetime of "2024-05-01 09:30:00" is fetched once, found non-empty and parsed with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, giving the same Date as before. A row whose delete_datetime is NULL or empty gets a null or empty local. CommonUtilities.isEmpty probably treats both as empty, exactly as it did when the call was inline, so setDeleteDatetime is skipped just as today. A malformed value still makes fmt.parse throw ParseException, and the surrounding catch still wraps it in a RuntimeException. The error path is unchanged.

Nothing outside this class refers to the renamed local, and no public constant, column name or method signature changes. The stored date format in entityToContentValues is untouched, so existing rows and anything synced from the server read back the same way. No other file needs to follow.

Since behaviour is meant to stay identical, a test should pin the outputs rather than the style. A row with update_datetime set and delete_datetime NULL should map to an entity with the parsed update time, a null delete time and the right ids. findByBeaconShopId and findByBeaconId should return null for a flagged row while softDelete is on and return it once softDelete is off. findByLatestUpdate should still pick the row with the greatest update_datetime.

@@ -93,9 +93,9 @@
     public BeaconShopEntity findByBeaconShopId(int beaconShopId) {
         // The int id is concatenated into the SQL. For example, 42 with softDelete on gives
         // beacon_shop_id = 42 AND delete_flg = 0.
-        String whereCluase = COLUMN_BEACON_SHOP_ID + " = " + beaconShopId;
-        whereCluase = whereCluase + " AND " + getWhereDeleteFlag();
-        Cursor cursor = db.query(getTableName(), getColumns(),  whereCluase, null, null, null, null);
+        String whereClause = COLUMN_BEACON_SHOP_ID + " = " + beaconShopId;
+        whereClause = whereClause + " AND " + getWhereDeleteFlag();
+        Cursor cursor = db.query(getTableName(), getColumns(), whereClause, null, null, null, null);
         try {
             // No match returns null; with several matches, only the first row the query yields is
             // returned.
@@ -116,9 +116,9 @@
      * beacon id, the query does not fix which one comes back.
      */
     public BeaconShopEntity findByBeaconId(int beaconId) {
-        String whereCluase = COLUMN_BEACON_ID + " = " + beaconId;
-        whereCluase = whereCluase + " AND " + getWhereDeleteFlag();
-        Cursor cursor = db.query(getTableName(), getColumns(),  whereCluase, null, null, null, null);
+        String whereClause = COLUMN_BEACON_ID + " = " + beaconId;
+        whereClause = whereClause + " AND " + getWhereDeleteFlag();
+        Cursor cursor = db.query(getTableName(), getColumns(), whereClause, null, null, null, null);
         try {
             if(!cursor.moveToNext()) {
                 return null;
@@ -131,11 +131,11 @@
     }
 
     public BeaconShopEntity findByLatestUpdate() {
-        String whereCluase = getWhereDeleteFlag();
+        String whereClause = getWhereDeleteFlag();
         // Descending order on the text timestamps is chronological because the stored form is
         // zero-padded from year down to second. The limit of "1" keeps only the newest row; an
         // empty or fully flagged table yields null.
-        Cursor cursor = db.query(getTableName(), getColumns(),  whereCluase, null, null, null,
+        Cursor cursor = db.query(getTableName(), getColumns(), whereClause, null, null, null,
                 COLUMN_UPDATE_DATETIME + " DESC", "1");
         try {
             if(!cursor.moveToNext()) {
@@ -176,11 +176,13 @@
             entity.setBeaconShopId(cursor.getInt(cursor.getColumnIndex(COLUMN_BEACON_SHOP_ID)));
             entity.setBeaconId(cursor.getInt(cursor.getColumnIndex(COLUMN_BEACON_ID)));
             entity.setShopId(cursor.getInt(cursor.getColumnIndex(COLUMN_SHOP_ID)));
-            if(!CommonUtilities.isEmpty(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATETIME)))) {
-                entity.setUpdateDatetime(fmt.parse(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATETIME))));
+            String updateDatetime = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATE_DATETIME));
+            if(!CommonUtilities.isEmpty(updateDatetime)) {
+                entity.setUpdateDatetime(fmt.parse(updateDatetime));
             }
-            if(!CommonUtilities.isEmpty(cursor.getString(cursor.getColumnIndex(COLUMN_DELETE_DATETIME)))) {
-                entity.setDeleteDatetime(fmt.parse(cursor.getString(cursor.getColumnIndex(COLUMN_DELETE_DATETIME))));
+            String deleteDatetime = cursor.getString(cursor.getColumnIndex(COLUMN_DELETE_DATETIME));
+            if(!CommonUtilities.isEmpty(deleteDatetime)) {
+                entity.setDeleteDatetime(fmt.parse(deleteDatetime));
             }
             // The flag reads back as true only when the stored integer is exactly 1; any other
             // value gives false.
